When a filter passed to selectDeviceGroup is rejected with an IllegalArgumentException, the caller gets an empty array, exactly as if no device group matched. A mistyped sort or filter key therefore looks like missing data, and nothing says which keys exist.

Let callers ask for strict handling on a DAO instance with setStrictFilter(true), and read the setting back with isStrictFilter(). In strict mode a rejected filter should raise an IllegalArgumentException that lists the known keys in their prefixed form and keeps the original exception as its cause. Strict handling stays off by default, so existing callers see no difference.

The select method starts with an empty ArrayList, asks the inherited select helper for the rows, and catches IllegalArgumentException with an empty body. If the helper throws, the list is still the empty one, and the return line turns it into an array of length zero. The comment above says this is deliberate, so it is a chosen fallback and not an accident.

The trouble is that two different situations share one answer. A valid filter that matches nothing gives a zero-length array, and so does a filter the helper refuses to process. A caller who sees no groups cannot tell whether the customer really has none or whether the request was malformed. The caught exception, which holds the explanation, is dropped on the spot.

This matters here because the key table is easy to get wrong. The name CUSTOMER maps to customerId without an ID suffix on the key, while the two compliance keys do end in ID and map to properties that have none. Someone guessing CUSTOMERID is making a reasonable guess, and that key is not in the table. I expect the base class to answer an unknown key with IllegalArgumentException, but that still has to be checked there; the strict mode only reacts to that exception type, whatever triggers it.

I cannot simply let the exception through for everyone. Code that calls select today may rely on the empty array, for example a screen that renders an empty list, and an unchecked exception would arrive there without warning from the compiler. So the new behaviour has to be something a caller asks for, with the field starting as false. While it is false, the catch block does nothing, as now, and the empty list carries on to the return line.

I prefer a setting on the instance to a second select method with an extra argument. SmHibernateDAOFactory creates the DAO with new HibernateDeviceGroupDAO(this), so the setting belongs to one object and the constructor can keep its signature. The cost is that the accessors live on this class, and a caller who holds only the DAO interface type probably needs the concrete type to reach them. Widening that interface would touch other implementers, which is more than this option is worth. Anyone who shares one instance between threads should set the option before handing it out, since the field is a plain boolean.

For the strict failure I stay with IllegalArgumentException. The method declares SelectException, but a rejected filter is a caller mistake and not a failed query, and keeping the type means nobody has to learn a new one. I wrap the helper's exception instead of rethrowing it bare, because this class knows something the message may lack, namely the set of keys it accepts. The original goes in as the cause, so its own message and stack trace survive.

The list of keys comes from sortFilterMap itself and not from a hand-written string, so a key added to the constructor later shows up without further work. Each key gets the value of getFilterPrefix() in front, since the DEVICEGROUP. prefix belongs to the table these hooks hand out. The map is a HashMap, whose iteration order is not something to put in a message, so the keys go through a TreeSet. The set is only built when strict mode actually throws, so an ordinary select pays nothing for it.

Take a filter that the helper rejects. Under the present lines the result is a DeviceGroupDTO array of length 0. With the new lines and the option untouched it is still length 0. With setStrictFilter(true) the same call throws, and the message contains DEVICEGROUP.CUSTOMER, with DEVICEGROUP.AUTOENROLLMENTURL placed ahead of both compliance keys and of the customer key. Now take a valid filter that matches no row: assuming the helper returns an empty list, both modes give length 0, because the catch block is never entered. That is the distinction the option exists to provide.

Some things stay outside the option on purpose. A SelectException from the helper is not caught here and passes to the caller in both modes. The ArrayStoreException described in the comment on the array conversion arises after the try block, so it is unaffected too. The comments need attention: the one in select states that the exception is ignored, which is now true only when strict handling is off, and the file header should mention the choice as well.

A test should pin down four things: isStrictFilter() is false on a fresh instance, a rejected filter then still yields an empty array, the same filter throws once strict handling is on, and the thrown exception has the helper's exception as its cause. Checking that the message holds a prefixed key such as DEVICEGROUP.CUSTOMER is worthwhile, while comparing the whole text would be brittle. Switching the option off again and getting the empty array back completes the set.

@@ -2,7 +2,8 @@
  * Provides DeviceGroup persistence on top of HibernateBaseDAO, with every write, find and count
  * delegated to the inherited helpers. The constructor fills a table of seven sort and filter keys,
  * and the table is returned with the "DEVICEGROUP." prefix through the two protected hooks. Select
- * converts the helper's list into a DeviceGroupDTO array.
+ * converts the helper's list into a DeviceGroupDTO array. A filter that the helper rejects gives an
+ * empty array by default, or an exception naming the known keys when strict filter handling is on.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HibernateDeviceGroupDAO extends HibernateBaseDAO implements DeviceGroupDAO {
 	/**
@@ -30,6 +33,12 @@
 	 * "CUSTOMER" maps to customerId.
 	 */
 	private Map<String, String> sortFilterMap = new HashMap<String, String>();
+
+	/**
+	 * Decides what selectDeviceGroup does with a filter that the select helper rejects. False
+	 * gives an empty array, true gives an IllegalArgumentException.
+	 */
+	private boolean strictFilter = false;
 
 	HibernateDeviceGroupDAO(SmHibernateDAOFactory factory) {
 		super(factory);
@@ -40,6 +49,40 @@
 		this.sortFilterMap.put("COMPLIANCECRITERIASETCORPORATEID", "complianceCriteriaSetCorporate");
 		this.sortFilterMap.put("COMPLIANCECRITERIASETEMPLOYEEID", "complianceCriteriaSetEmployee");
 		this.sortFilterMap.put("AUTOENROLLMENTURL", "autoEnrollmentUrl");
+	}
+
+	/**
+	 * Tells whether selectDeviceGroup reports a rejected filter to the caller.
+	 * 
+	 * @return true if a rejected filter raises an IllegalArgumentException, false if it gives an
+	 *         empty array, which is the default
+	 */
+	public boolean isStrictFilter() {
+		return this.strictFilter;
+	}
+
+	/**
+	 * Switches strict filter handling on or off for this instance. It affects selectDeviceGroup
+	 * only.
+	 * 
+	 * @param strictFilter
+	 *            true to raise an IllegalArgumentException for a rejected filter, false to return an
+	 *            empty array
+	 */
+	public void setStrictFilter(boolean strictFilter) {
+		this.strictFilter = strictFilter;
+	}
+
+	/**
+	 * Returns the keys of the sort and filter table with the filter prefix in front, in
+	 * alphabetical order so that messages built from them are stable.
+	 */
+	private Set<String> getPrefixedSortFilterKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (String key : this.sortFilterMap.keySet()) {
+			keys.add(getFilterPrefix() + key);
+		}
+		return keys;
 	}
 
 	/*
@@ -94,12 +137,17 @@
 
 	@Override
 	public DeviceGroupDTO[] selectDeviceGroup(Filter filter) throws SelectException {
-		// An empty list is the fallback when select throws IllegalArgumentException, which is
-		// caught and ignored here.
+		// An empty list is the fallback when select throws IllegalArgumentException. The exception
+		// is ignored here unless strict filter handling is on, in which case the caller gets a new
+		// one that names the known keys and has the original as its cause.
 		List resultList = new ArrayList();
 		try {
 			resultList = select(filter, DeviceGroup.class);
 		} catch (IllegalArgumentException e) {
+			if (this.strictFilter) {
+				throw new IllegalArgumentException("Device group filter was rejected, known sort and filter keys are "
+						+ getPrefixedSortFilterKeys(), e);
+			}
 		}
 		// The exact-size array is filled by toArray. An element that is not a DeviceGroupDTO
 		// raises ArrayStoreException.
